In the column panel, tapping one of my columns and then removing columns, or receiving a new column list before the panel closes, leaves the remembered tap pointing at a different column or past the end of the list. Closing should report the column that was actually tapped, at its current position. If that column is no longer among mine, the close should count as having no tap.

A tap on a mine cell outside edit mode stores a bare index in clickedPosition, and the panel does not close at that point. The comment there says commit reads the index later, when the panel closes. The index is only right while mineList keeps the order it had at the tap. Two paths break that: the edit-mode branch of onMineItemClick calls mineList.remove(index), and setTagList calls resetLists, which rebuilds the lists. Neither touches clickedPosition.

With mine as [a, b, c, d], a tap on c stores 2. If a is then removed in edit mode, mine is [b, c, d] and 2 now means d, so the wrong column is remembered. A tap on d stores 3, and after the same removal 3 is past the end of a three-column list. With the new lines the first case ends at 1, which is still c, and the second at 2, still d. If the tapped column itself is removed, say b at 1, the present code keeps 1, which has become c; the new code sets -1, which already means no tap.

This needs the panel to stay open after a tap. The tap branch allows for a null onTabItemClickListener, and then nothing in it closes anything. One host does register that listener and closes through setTabSortVisibility, so it probably closes straight away and rarely meets the problem. The popup style closes through closeSort when it is dismissed, which is where a stale index is more likely to matter.

I could clear the tap on every removal or new list, but that throws away a valid choice when an unrelated column goes, and a host that refreshes the list just before closing would lose the tap. Storing the tapped bean instead of its index would also work, but the field is documented as an index and commit reads it that way, so I prefer to keep the index correct where the list changes. For a removal, comparing positions is enough: an equal index clears the tap, a smaller one shifts it down, a larger one leaves it alone. With no tap the value is -1, so neither branch applies. For a new list, positions say nothing, so I take the tapped bean before resetLists and look up its id afterwards; if [c, a] replaces [a, b, c] after a tap on c, the index goes from 2 to 0. A missing id gives -1.

Removing the tapped column and adding it back does not restore the tap, which seems right, since the user has withdrawn that choice. The field comment has to say that the index now follows its column and can be cleared by these two paths. Tests should cover removal before, at and after the tapped index, and setTagList with the tapped id moved, unchanged and absent, each followed by a close that checks the reported index and the isOneTag value.

@@ -98,8 +98,9 @@
      */
     private int openPosition;
     /**
-     * -1 means no tap; otherwise it holds an index into mineList. It is cleared on open, on
-     * discard and after commit.
+     * -1 means no tap; otherwise it holds the index in mineList of the tapped column, and it
+     * follows that column when mineList changes. It is cleared on open, on discard, after commit,
+     * and when the tapped column leaves mineList.
      */
     private int clickedPosition = -1;
     /**
@@ -228,8 +229,11 @@
         this.fdb = fdb;
         this.sign = sign;
         // Resets and redraws right away, so the grids show the new data even before the panel
-        // opens.
+        // opens. A recorded tap is looked up again by id, because its column may sit elsewhere in
+        // the new list; it is dropped when the column is gone.
+        TagBean clickedBean = clickedPosition >= 0 ? mineList.get(clickedPosition) : null;
         resetLists();
+        clickedPosition = clickedBean == null ? -1 : indexOf(mineList, clickedBean.getId());
         refreshGrids();
     }
 
@@ -373,11 +377,20 @@
                 // The removed cell goes to the head of moreList, so it shows first under the more
                 // title.
                 moreList.add(0, mineList.remove(index));
+                // Keeps an earlier tap on its own column: removing that column drops the tap, and
+                // removing one before it shifts the index down. Columns added later go to the end
+                // of mineList, so they do not move it.
+                if (index == clickedPosition) {
+                    clickedPosition = -1;
+                } else if (index < clickedPosition) {
+                    clickedPosition--;
+                }
                 refreshGrids();
             }
             return;
         }
-        // Does not close the panel here; commit reads this index when the panel is closed later.
+        // Does not close the panel here; commit reads this index when the panel is closed later,
+        // and until then it is adjusted whenever mineList changes.
         clickedPosition = index;
         if (onTabItemClickListener != null) {
             onTabItemClickListener.onTabItemClick(index);
